This strategy rebuilds MM, Type and SubType terms from scratch, so annotations on the matched term are silently dropped. That includes position or origin information, and also any annotation on the Name(...) subterm of Type and SubType. Anything that runs after attribute annotation and relies on those annotations loses them. The rebuilt terms should keep the annotations the input terms had. Only the attribute list may change.

Today every successful branch builds its result with termFactory.makeAppl and returns that bare term. For Type and SubType it also builds a new Name term around the extracted name instead of reusing the one it matched. The header comment says this outright: annotations on the matched outer term are not carried over. The transformation only means to rewrite the attribute list, but any annotation on the MM, Type or SubType term disappears as a side effect. So does any annotation on its Name(...) child. The strategy is invoked from the inheritance-flattening step, so anything downstream that uses annotations, such as source positions for error reporting, sees bare terms from this point on.

The simplest fix stays inside the three rebuild sites. Each already has the matched term in original, which is saved before any branch runs and restored with term = original whenever a branch falls through. So I can wrap each makeAppl in termFactory.annotateTerm(..., original.getAnnotations()). For the Name child I do not need annotateTerm at all. nameTerm is exactly the Name(...) application that was checked against _consName_1, and the rebuild only ever put name back into a fresh Name. Passing nameTerm itself gives the same constructor and argument plus its annotations. I prefer this to a shared post-processing step at the end of invoke, because the method returns early from three places and the failure paths must stay untouched.

The failure behaviour does not change. MM still fails when map fails, Type still falls through to the final failure, and SubType still pops on failure and returns null. The parent subterm of SubType was already passed through unchanged, so it keeps whatever it had. I do not try to restore annotations on the element list of MM. That list comes back from map_1_0, and whether map keeps list annotations is probably up to the library, so I leave it alone. A term with no annotations gets an empty annotation list from annotateTerm, which is the same as what makeAppl produced, so unannotated input gives identical output.

Take Type(Name("Foo"){a}, attrs){pos} as an example. Today it yields Type(Name("Foo"), attrs') with both annotations gone. Afterwards it yields Type(Name("Foo"){a}, attrs'){pos}. Likewise MM([Type(...)]){pos} today becomes MM([...]) with no annotation. It will become MM([...]){pos}, and each nested Type will keep its own annotations through the recursive call. Callers that ignore annotations see no difference. Callers that inspect them now get the input's annotations back.

A test should cover all three constructors with annotated input. It should check that the outer annotations survive, that the Name annotations survive for Type and SubType, and that the attribute list is still the output of annotate$Att$Source_0_1. It should also check that a Type whose first argument is not Name(...) still fails. The header comment must be updated, because its last sentence becomes false.

@@ -2,8 +2,9 @@
  * Rebuilds an MM, Type or SubType term after running its attribute list through
  * annotate$Att$Source_0_1, which receives the type's name. MM recurses through map over its
  * element list. Type and SubType need a Name(...) first argument, and they pass that argument's
- * inner subterm down. Any other shape fails with null. The rebuilt terms are made fresh with
- * makeAppl, so annotations on the matched outer term are not carried over.
+ * inner subterm down. Any other shape fails with null. The rebuilt terms keep the annotations of
+ * the matched outer term, and Type and SubType reuse the matched Name(...) subterm as is, so its
+ * annotations survive as well.
  */
 package editor;
 
@@ -49,7 +50,8 @@
       term = map_1_0.instance.invoke(context, elements, annotate$Att$Source_0_0.instance);
       if(term != null)
       {
-        term = termFactory.makeAppl(editor.editor_2._consMM_1, new IStrategoTerm[]{term});
+        // Keep the annotations of the matched MM term on the rebuilt one.
+        term = termFactory.annotateTerm(termFactory.makeAppl(editor.editor_2._consMM_1, new IStrategoTerm[]{term}), original.getAnnotations());
         context.popOnSuccess();
         return term;
       }
@@ -67,7 +69,9 @@
         term = annotate$Att$Source_0_1.instance.invoke(context, attributes, name);
         if(term != null)
         {
-          term = termFactory.makeAppl(editor.editor_2._consType_2, new IStrategoTerm[]{termFactory.makeAppl(editor.editor_2._consName_1, new IStrategoTerm[]{name}), term});
+          // nameTerm is reused so annotations on Name(...) are kept; the outer annotations are
+          // copied from the matched Type term.
+          term = termFactory.annotateTerm(termFactory.makeAppl(editor.editor_2._consType_2, new IStrategoTerm[]{nameTerm, term}), original.getAnnotations());
           context.popOnSuccess();
           return term;
         }
@@ -90,7 +94,8 @@
           context.popOnFailure();
           return null;
         }
-        term = termFactory.makeAppl(editor.editor_2._consSubType_3, new IStrategoTerm[]{termFactory.makeAppl(editor.editor_2._consName_1, new IStrategoTerm[]{name}), parent, term});
+        // As for Type, keep the Name(...) subterm and the outer annotations of the matched term.
+        term = termFactory.annotateTerm(termFactory.makeAppl(editor.editor_2._consSubType_3, new IStrategoTerm[]{nameTerm, parent, term}), original.getAnnotations());
         context.popOnSuccess();
         return term;
       }
